The connector test only shows that a message sent on CONNECTOR.TEST comes back from a consumer on that same queue. Nothing checks that a connector's queue name actually decides where messages go. If two connectors on different queues shared or crossed deliveries, every check would still pass. Also, when no message arrives within the wait, the test fails somewhere inside the message conversion instead of saying that nothing came. The test should prove that messages on two different queues reach only their own consumer, and a missing delivery should fail with a message naming the queue.

Today queueCarriesMessageWithHeaders builds a producer and a consumer that both name CONNECTOR.TEST. It sends one message built with genTextMessage and one bare text message, and reads each back with consumer.getConsumer().receive(5000) passed straight into EsbMessageUtil.convertMessage with "appB". Because both sides name the same queue, the test can only show that delivery happens. It cannot show that the destination name given to the JmsEsbConnector constructor limits delivery. A connector that ignored its queue name, or sent everything to one shared destination, would pass just as well.

The second weakness is in how a missing message shows up. receive(5000) returns null when nothing arrives within five seconds. The present lines hand that null to convertMessage. That probably throws some null-pointer failure from inside the util, so the report points at conversion rather than at the broker or the connector. With a message named "hello" expected on CONNECTOR.TEST, a lost delivery today looks like a conversion bug. With a small helper that asserts the received message is not null before converting, the failure reads "no message arrived on CONNECTOR.TEST".

I want one helper, receiveFrom, that takes the consumer connector and the queue name. It waits with the same receive(5000) the test already uses, asserts non-null with the queue name in the message, and converts with "appB" as today. Both receive sites in the first test then go through it. Their behaviour on success is unchanged: the same wait, the same conversion argument, and the same EsbMessage returned. On failure they are only sharper. This strengthens an existing check and drops nothing.

The main addition is a new test, eachQueueDeliversOnlyToItsOwnConsumer. It creates a producer and a consumer for CONNECTOR.A and another pair for CONNECTOR.B, all on the broker port read from server.getSetting("broker.port"), as the other tests do. It sends "for A" with sequence seq-a on A and "for B" with sequence seq-b on B. Then it expects consumer A to receive exactly "for A" with seq-a and consumer B to receive exactly "for B" with seq-b. After each consumer gets its own message, a further receive(1000) on it must return null. That final null is the part that catches crossed delivery. If B's message had leaked onto A, consumer A's second receive would return it and assertNull would fail.

I use new queue names rather than reusing CONNECTOR.TEST. The first test leaves CONNECTOR.TEST empty only if both its receives succeed. If it fails part way, a stray message might remain and wreck the emptiness checks. Fresh names keep the new test independent of test order. The second test only connects and never produces, so it puts nothing on any queue.

I considered a cheaper variant. It would repoint a single producer with setDestinationName between sends, since the second test already uses that setter. But the setter there exists to provoke a failing connect. Whether a repointed connector picks up the new name without reconnecting is a separate question from routing. Four constructed connectors test the plain case, where the queue name given at construction decides the destination, and avoid relying on reconnect behaviour I have not pinned down.

For the messages I keep the exact genTextMessage argument shape the first test uses: sender app, FLIGHT, integer 0, empty string, NONSEQDATA, app id appA, topicPrefix plus FLIGHT. Only the body and the sequence change. convertMessage is called with "appB" and has already shown it passes appA messages through. Keeping appA avoids any question of whether the util treats a message differently when the app id matches the receiving app. The body and the seq header are enough to tell the two messages apart.

For timing, the emptiness checks use receive(1000) rather than five seconds. Both producers have already finished producing before any consumer reads, and each consumer has already received its own message. A one-second wait is then ample for any misrouted message to show up, and it keeps the test from adding ten idle seconds. The positive receives still go through the helper's five-second wait.

For cleanup, the connects are asserted before the try block, matching the file's style. All four connectors are disconnected in a finally block, so a failed assertion does not leave open connections on the server shared by the class. The imports gain assertNotNull for the helper and assertNull for the emptiness checks. Both come from the same org.junit.Assert the file already uses statically.

As a worked example, under the new lines producing "for A" on CONNECTOR.A and "for B" on CONNECTOR.B gives these results. Consumer A gets body "for A" with svc_MsgSeq seq-a, and then null within a second. Consumer B gets body "for B" with seq-b, and then null. If the connector collapsed both onto one queue, consumer A's second receive would probably return "for B", failing assertNull. Under the present lines that defect would pass unnoticed.

@@ -6,6 +6,8 @@
 package com.caltelix.aviation.esb.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +57,7 @@
                 EsbDataEnum.NONSEQDATA, "appA", EsbConstant.topicPrefix + "FLIGHT", "seq-1");
         assertTrue(producer.produce(sent));
 
-        EsbMessage received = EsbMessageUtil.convertMessage(consumer.getConsumer().receive(5000), "appB");
+        EsbMessage received = receiveFrom(consumer, "CONNECTOR.TEST");
         assertEquals("hello", received.getMessageBody());
         assertEquals("appA", received.getHeadersMap().get(EsbConstant.svc_AppId));
         assertEquals("seq-1", received.getHeadersMap().get(EsbConstant.svc_MsgSeq));
@@ -64,11 +66,48 @@
         assertEquals("AirportToptic/FLIGHT", received.getHeadersMap().get(EsbConstant.svc_TopicName));
         // A plain text message without headers still converts, with an empty app id.
         producer.produce(producer.getSession().createTextMessage("bare"));
-        received = EsbMessageUtil.convertMessage(consumer.getConsumer().receive(5000), "appB");
+        received = receiveFrom(consumer, "CONNECTOR.TEST");
         assertEquals("bare", received.getMessageBody());
         assertEquals("", received.getHeadersMap().get(EsbConstant.svc_AppId));
         producer.disconnect();
         consumer.disconnect();
+    }
+
+    @Test
+    public void eachQueueDeliversOnlyToItsOwnConsumer() throws Exception {
+        int port = Integer.parseInt(server.getSetting("broker.port"));
+        // Two producer and consumer pairs on separate queues; the queue named at construction
+        // must decide where each message goes.
+        JmsEsbConnector producerA = new JmsEsbConnector("127.0.0.1", port, "CH", "QM", "CONNECTOR.A", null, null, EsbClientEnum.PQUEUE);
+        JmsEsbConnector consumerA = new JmsEsbConnector("127.0.0.1", port, "CH", "QM", "CONNECTOR.A", null, null, EsbClientEnum.CQUEUE);
+        JmsEsbConnector producerB = new JmsEsbConnector("127.0.0.1", port, "CH", "QM", "CONNECTOR.B", null, null, EsbClientEnum.PQUEUE);
+        JmsEsbConnector consumerB = new JmsEsbConnector("127.0.0.1", port, "CH", "QM", "CONNECTOR.B", null, null, EsbClientEnum.CQUEUE);
+        assertTrue(producerA.connect());
+        assertTrue(consumerA.connect());
+        assertTrue(producerB.connect());
+        assertTrue(consumerB.connect());
+        try {
+            assertTrue(producerA.produce(EsbMessageUtil.genTextMessage(producerA.getSession(), "sender app", "FLIGHT", "for A", 0, "",
+                    EsbDataEnum.NONSEQDATA, "appA", EsbConstant.topicPrefix + "FLIGHT", "seq-a")));
+            assertTrue(producerB.produce(EsbMessageUtil.genTextMessage(producerB.getSession(), "sender app", "FLIGHT", "for B", 0, "",
+                    EsbDataEnum.NONSEQDATA, "appA", EsbConstant.topicPrefix + "FLIGHT", "seq-b")));
+
+            EsbMessage received = receiveFrom(consumerA, "CONNECTOR.A");
+            assertEquals("for A", received.getMessageBody());
+            assertEquals("seq-a", received.getHeadersMap().get(EsbConstant.svc_MsgSeq));
+            // The message sent on CONNECTOR.B must not also be waiting on CONNECTOR.A.
+            assertNull(consumerA.getConsumer().receive(1000));
+
+            received = receiveFrom(consumerB, "CONNECTOR.B");
+            assertEquals("for B", received.getMessageBody());
+            assertEquals("seq-b", received.getHeadersMap().get(EsbConstant.svc_MsgSeq));
+            assertNull(consumerB.getConsumer().receive(1000));
+        } finally {
+            producerA.disconnect();
+            consumerA.disconnect();
+            producerB.disconnect();
+            consumerB.disconnect();
+        }
     }
 
     @Test
@@ -89,4 +128,12 @@
             assertTrue(((ActiveMQConnection) connector.getConnection()).isClosed());
         }
     }
+
+    // Waits up to five seconds for the next message on the consumer's queue and converts it for
+    // appB, failing with the queue name when nothing arrives.
+    private static EsbMessage receiveFrom(JmsEsbConnector consumer, String queue) throws Exception {
+        Message message = consumer.getConsumer().receive(5000);
+        assertNotNull("no message arrived on " + queue, message);
+        return EsbMessageUtil.convertMessage(message, "appB");
+    }
 }
